Group ids above zero are treated as bit flags. The group flag getters add the ids together, so one id that is not a single bit gives a wrong mask. With ids 1, 2 and 3 the result is 6 instead of 3.

Nothing stops such an id from being stored today. Inserting or upserting a positive id that is not a single bit, or whose bit another stored group already covers, goes through without complaint.

The flag getters should return the true combined mask. Writes whose positive ids would break the one-bit-per-group rule should be refused before anything is stored. Ids of zero or below keep working as they do now.

The DAO exposes two getters that report which flag bits the groups take up: `getGroupFlags` and `getUsedFlags`. Both run the same statement, `SELECT sum(groupId) FROM book_groups WHERE groupId > 0`, through `queryLong`. `queryLong` reads the first column of the first row and returns 0 when the result is empty or NULL. A sum is only the same as a bitwise OR when no two summed ids share a bit.

`groupId` is the key of the delete statement, so each positive id probably appears once. Distinct ids are not enough, though. The ids 1, 2 and 3 are distinct, but 3 shares both of its bits with the other two. The sum of that set is 6, which is the mask for bits 1 and 2, while the real mask is 3.

Whatever reads this mask, most likely when choosing a free bit for a new group or when testing books against their groups, then sees bit 2 as taken and bit 0 as free. Both are wrong. Two ids that together set the top bit would push the sum past the range of a long. An OR can never do that.

The other half of the problem is on the write side. `insert` and `upsert` pass their arrays straight to the insertion adapters, and `bindAll` binds whatever `getGroupId()` returns. So an id of 3, or 6, or any other multi-bit value is written without complaint. The table can therefore reach exactly the state that breaks the getters.

Fixing only the getters would hide the symptom and leave the table free to hold ids that mean two groups at once. Fixing only the writes would not help rows that already exist. I want both: the getters compute an honest OR of whatever is stored, and new writes keep the one-bit-per-group rule from then on.

SQLite has a bitwise `|` operator but no aggregate form of it, so the OR has to happen in Java. I will add a private helper, `queryFlags`, in the same style as `queryLong`. It acquires a `RoomSQLiteQuery`, runs it through `DBUtil.query`, ORs every `getLong(0)` into an accumulator, and closes the cursor and releases the statement in a `finally` block.

The statement is kept as a new constant, `FLAG_IDS`, next to `COLUMNS`: `SELECT groupId FROM book_groups WHERE groupId > 0 AND groupId != ?`. The bound parameter lets the write path leave out the row being replaced. The getters bind 0, which excludes nothing, because `groupId > 0` already drops 0. Both getters then call `assertNotSuspendingTransaction` and return `queryFlags(0L)`. They stay identical to each other, as they are now, because they evidently serve two callers with the same meaning.

For writes, a private `checkFlags` walks the array before the adapter runs. Ids of zero or below are skipped. Those ranges are already kept out of the flag mask by `groupId > 0`, so they are most likely special or default groups, and touching them would change behaviour nobody asked about.

For a positive id, `Long.bitCount(id) != 1` means the id is not a single flag, and the method throws `IllegalArgumentException`. Otherwise it asks `queryFlags(id)` for the OR of every other stored positive id. If that mask shares the id's bit, the method throws as well. That case can only come from a legacy multi-bit row, since two different single bits never overlap.

Leaving out the group's own id matters for `upsert`. Replacing group 4 with a renamed group 4 must not trip over itself. For `insert`, a repeated id is also not flagged here, so the existing `INSERT OR ABORT` constraint failure still reports that case exactly as it does now.

I considered a check across the whole batch for overlaps between the entries themselves. Once every positive id is a single bit, two entries can only overlap if they are the same id. A repeated id inside one upsert is a replacement, not a conflict, so that check would only add a new way to fail.

The check runs after `beginTransaction` and before the adapter call. If it throws, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` block rolls back. Nothing from the batch is written, including the entries ahead of the bad one. Running it inside the transaction also means the overlap query and the write see the same table state.

`assertNotSuspendingTransaction` is already called at the top of both write methods. So `queryFlags` itself does not assert, and the getters assert before calling it. `delete`, `count`, `hasGroups`, `getById`, `getByName` and `observeAll` do not touch flags and stay as they are.

Here is an example of a read. With stored positive ids 1, 2 and 3, both getters return 6 today and will return 3. With ids 1, 4 and 8 they return 13 either way, so well-formed tables see no change. An empty table gives 0 today through the NULL branch of `queryLong`, and 0 afterwards because the accumulator starts at 0 and the loop never runs.

Now a write, with ids 1 and 2 stored. Inserting a group with id 3 succeeds today. Afterwards it throws `IllegalArgumentException` with "Group id 3 is not a single flag bit" and stores nothing. Inserting id 4 passes both checks, because the mask of the other rows is 3 and 3 & 4 is 0. If a legacy row with id 6 were stored, inserting 4 would fail with the overlap message, because 6 & 4 is 4. Upserting an existing 2 passes, because its own row is excluded.

A test should pin down several things. The getters return the OR, not the sum, for a table seeded with overlapping ids, and 0 for an empty table. A non-single-bit positive id is rejected by both `insert` and `upsert`, and the whole batch is rolled back. An overlap with a legacy row is rejected. Upserting an existing single-bit id still succeeds. Ids of 0 and below still pass through untouched. A duplicate id on `insert` still fails with the database's own constraint error, not the new exception.

@@ -22,6 +22,8 @@
 public final class BookGroupDao_Impl implements BookGroupDao {
   private static final String COLUMNS = "`groupId`,`groupName`,`order`";
 
+  private static final String FLAG_IDS = "SELECT groupId FROM book_groups WHERE groupId > 0 AND groupId != ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BookGroup> __insertionAdapterOfBookGroup;
@@ -101,6 +103,22 @@
     }
   }
 
+  private long queryFlags(final long excludedId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FLAG_IDS, 1);
+    _statement.bindLong(1, excludedId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      long _flags = 0L;
+      while (_cursor.moveToNext()) {
+        _flags |= _cursor.getLong(0);
+      }
+      return _flags;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   private BookGroup queryOne(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     try {
@@ -108,6 +126,21 @@
       return _list.isEmpty() ? null : _list.get(0);
     } finally {
       _statement.release();
+    }
+  }
+
+  private void checkFlags(final BookGroup[] groups) {
+    for (final BookGroup _group : groups) {
+      final long _id = _group.getGroupId();
+      if (_id <= 0L) {
+        continue;
+      }
+      if (Long.bitCount(_id) != 1) {
+        throw new IllegalArgumentException("Group id " + _id + " is not a single flag bit");
+      }
+      if ((queryFlags(_id) & _id) != 0L) {
+        throw new IllegalArgumentException("Group id " + _id + " overlaps the flags of another group");
+      }
     }
   }
 
@@ -134,7 +167,8 @@
 
   @Override
   public long getGroupFlags() {
-    return queryLong("SELECT sum(groupId) FROM book_groups WHERE groupId > 0");
+    __db.assertNotSuspendingTransaction();
+    return queryFlags(0L);
   }
 
   @Override
@@ -142,6 +176,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      checkFlags(groups);
       __insertionAdapterOfBookGroup.insert(groups);
       __db.setTransactionSuccessful();
     } finally {
@@ -154,6 +189,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      checkFlags(groups);
       __upsertionAdapterOfBookGroup.insert(groups);
       __db.setTransactionSuccessful();
     } finally {
@@ -180,7 +216,8 @@
 
   @Override
   public long getUsedFlags() {
-    return queryLong("SELECT sum(groupId) FROM book_groups WHERE groupId > 0");
+    __db.assertNotSuspendingTransaction();
+    return queryFlags(0L);
   }
 
   @Override
